A login request can go out with parts of its body unset, and nothing on the request tells which ones. The printed form does not help: the device section leaves both device identifiers out entirely. Callers should be able to ask a request which entries have no value, null or empty, using the exact key spelling of the JSON body and including those inside the device section. They should also be able to ask about only the entries they need, with a misspelt key rejected rather than passed as fine. The JSON body and existing accessors must stay unchanged.

The login request is a plain holder. Its setters store whatever they receive: setUserId assigns the field and does nothing else, and setHwDeviceId and setTerminalType inside the device section do the same. A field that nobody sets stays null, and fastjson by default leaves null properties out of the text it writes. An incomplete request therefore becomes a shorter body, with no signal on this side that anything is absent.

The obvious place to look is the printed form, and for this purpose it falls short. The comment above toString in DeviceInfo says that it leaves out cloudDeviceId and deviceId entirely and masks the alias. A device section without its identifier thus prints just like one that has it. I do not want to change that text, because the omission is clearly deliberate. What is needed is a separate answer that names keys and never carries values.

The second difficulty is spelling. Three keys differ from the names a Java reader would expect: userID for userId, deviceID behind the HwDeviceId accessors, and cloudDeviceID for cloudDeviceId. Each appears as a literal on a getter and again on a setter. If a report added its own copy, each key would have three spellings to keep aligned, and a report that says userId while the body says userID would mislead whoever compares the two.

So I move those three names into private constants on the outer class and let both the annotations and the report use them. An annotation value must be a compile-time constant, and a static final String with a literal initialiser qualifies. DeviceInfo is nested, so it can use the private constants of the enclosing class directly. The values are the same character for character, so fastjson sees the same names as before.

The remaining keys have no special spelling to share, so I write them as literals where the report is built. Constants for all of them would suggest that changing one changes the body, which is false for a key fastjson derives from a getter. The exception is deviceInfo, which the report uses twice, once for the section itself and once as the prefix of its members, so it gets a constant too.

The report lives in two methods called findMissingKeys, one on DeviceInfo and one on the request. The name matters here: fastjson collects properties from methods that start with get or is, so something like getMissingKeys would add a new entry to the body sent to the server. A find prefix keeps the report out of the JSON without needing an annotation to suppress it, and I record that in the comment so nobody renames it casually.

I count a value as missing when it is null or an empty string. Strictly, an empty string is still written to the body, as a key with empty text, but it tells the server nothing about the user or the device. I do not trim, though: a string of spaces counts as a value, because deciding what is well formed is a different question from whether something was set at all.

The unset device section needs a decision. Reporting only deviceInfo would be compact, but a caller interested in the device identifier would then have to test two entries. I prefer to list deviceInfo and also each key inside it, by running the report of a fresh, empty DeviceInfo. A search for deviceInfo.deviceID then gives the right answer whether the section is absent or merely incomplete. When the section exists, deviceInfo itself is not listed, even if every field in it is empty.

Take a request where only userId is "1001", serviceToken is "abc" and language is "en". Today it serialises to three entries and nothing says what is absent. With the report it answers with nine keys: appId, deviceInfo, deviceInfo.cloudDeviceID, deviceInfo.deviceAliasName, deviceInfo.deviceID, deviceInfo.deviceType, deviceInfo.terminalType, phoneos and pushtmid. The order is alphabetical and fixed, which makes the output easy to compare.

Not every key is mandatory in every situation. A cloud identifier is probably unknown before the device is registered, for instance, and I have no basis for fixing a mandatory set inside this class. That is why the request only reports and refuses nothing. A second form of findMissingKeys takes the keys a caller needs and returns those of them that have no value, in the order given. For the request above, asking about userID and deviceInfo.deviceID returns only deviceInfo.deviceID.

That second form has a trap of its own. If someone asks about userId instead of userID, a simple filter finds no such entry among the missing ones and returns an empty list, which reads as all clear. Given how easily these spellings are confused, I throw an IllegalArgumentException with the text "Unknown login request key: userId". The set of known keys comes from the report of a brand-new request, where everything is missing, so there is no second list to maintain. A null element is rejected the same way, and a key given twice is reported twice if it is missing.

Existing use is unaffected. loginMessageCenter in CloudApiClient takes a LoginRequestEntity and keeps receiving the same type with the same accessors; whether it should consult the report before sending is a later decision for that code. Java serialisation is safe as well, since static constants and methods are not part of the stored state and the explicit serialVersionUID stays as it is.

Validating in the setters would be the alternative, but it cannot work for this problem: a setter that is never called cannot complain, and rejecting empty strings there would break callers that pass them today. A check that runs by itself during serialisation would be worse, because it could turn a login that the server accepts into a local failure. An explicit question asked by the caller avoids both.

Tests should pin the body first: serialise a fully populated request and confirm that userID, deviceID and cloudDeviceID appear as before and that no entry for the report shows up. Then a new request should report all twelve keys, a fully populated one should report none, and an empty string should count like null. A DeviceInfo with only deviceType set to "phone" should list cloudDeviceID, deviceAliasName, deviceID and terminalType. Finally, the selective form should keep the caller's order and reject userId.

@@ -11,9 +11,20 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LoginRequestEntity implements Serializable {
     private static final long serialVersionUID = -1668861492024369498L;
+    /*
+     * The ID keys are spelled differently from the Java fields. The annotations and the report of
+     * missing keys share these constants, so that both use the same spelling.
+     */
+    private static final String KEY_CLOUD_DEVICE_ID = "cloudDeviceID";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_USER_ID = "userID";
     private String appId;
     private DeviceInfo deviceInfo;
     private String language;
@@ -33,7 +44,7 @@
         private String deviceType;
         private String terminalType;
 
-        @JSONField(name = "cloudDeviceID")
+        @JSONField(name = KEY_CLOUD_DEVICE_ID)
         public String getCloudDeviceId() {
             return this.cloudDeviceId;
         }
@@ -50,7 +61,7 @@
          * The accessors are named HwDeviceId while the field is deviceId; the annotation keeps the
          * JSON key deviceID whatever the method is called.
          */
-        @JSONField(name = "deviceID")
+        @JSONField(name = KEY_DEVICE_ID)
         public String getHwDeviceId() {
             return this.deviceId;
         }
@@ -59,7 +70,7 @@
             return this.terminalType;
         }
 
-        @JSONField(name = "cloudDeviceID")
+        @JSONField(name = KEY_CLOUD_DEVICE_ID)
         public void setCloudDeviceId(String cloudDeviceId) {
             this.cloudDeviceId = cloudDeviceId;
         }
@@ -72,13 +83,27 @@
             this.deviceType = deviceType;
         }
 
-        @JSONField(name = "deviceID")
+        @JSONField(name = KEY_DEVICE_ID)
         public void setHwDeviceId(String hwDeviceId) {
             this.deviceId = hwDeviceId;
         }
 
         public void setTerminalType(String terminalType) {
             this.terminalType = terminalType;
+        }
+
+        /**
+         * Lists the JSON keys of this section whose value is null or empty, in alphabetical order.
+         * The name has no get prefix on purpose: fastjson would write the list into the body.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            addIfMissing(missingKeys, KEY_CLOUD_DEVICE_ID, this.cloudDeviceId);
+            addIfMissing(missingKeys, "deviceAliasName", this.deviceAliasName);
+            addIfMissing(missingKeys, KEY_DEVICE_ID, this.deviceId);
+            addIfMissing(missingKeys, "deviceType", this.deviceType);
+            addIfMissing(missingKeys, "terminalType", this.terminalType);
+            return missingKeys;
         }
 
         /**
@@ -114,7 +139,7 @@
         return this.serviceToken;
     }
 
-    @JSONField(name = "userID")
+    @JSONField(name = KEY_USER_ID)
     public String getUserId() {
         return this.userId;
     }
@@ -146,12 +171,63 @@
         this.serviceToken = serviceToken;
     }
 
-    @JSONField(name = "userID")
+    @JSONField(name = KEY_USER_ID)
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
+     * Lists the JSON keys of the body whose value is null or empty, in alphabetical order. Keys of
+     * the device section are written as deviceInfo.deviceID. When the whole section is unset, both
+     * deviceInfo and every key inside it are listed. Only keys are returned, never values.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "appId", this.appId);
+        DeviceInfo device = this.deviceInfo;
+        if (device == null) {
+            missingKeys.add(KEY_DEVICE_INFO);
+            device = new DeviceInfo();
+        }
+        for (String key : device.findMissingKeys()) {
+            missingKeys.add(KEY_DEVICE_INFO + "." + key);
+        }
+        addIfMissing(missingKeys, "language", this.language);
+        addIfMissing(missingKeys, "phoneos", this.phoneos);
+        addIfMissing(missingKeys, "pushtmid", this.pushtmid);
+        addIfMissing(missingKeys, "serviceToken", this.serviceToken);
+        addIfMissing(missingKeys, KEY_USER_ID, this.userId);
+        return missingKeys;
+    }
+
+    /**
+     * Returns those of the required keys that have no value, in the order given. A key that the
+     * body does not have, such as userId instead of userID, is rejected with an
+     * IllegalArgumentException, because it would otherwise look as if it were set.
+     */
+    public List<String> findMissingKeys(Collection<String> requiredKeys) {
+        // Everything is missing from a new request, so its report names every key there is.
+        List<String> knownKeys = new LoginRequestEntity().findMissingKeys();
+        List<String> missingKeys = findMissingKeys();
+        List<String> missingRequiredKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!knownKeys.contains(key)) {
+                throw new IllegalArgumentException("Unknown login request key: " + key);
+            }
+            if (missingKeys.contains(key)) {
+                missingRequiredKeys.add(key);
+            }
+        }
+        return missingRequiredKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * deviceInfo is appended through its own toString, or as null when unset; pushtmid, phoneos,
      * language and appId are printed unmasked.
      */
